When a template contains a placeholder that has no value, filling either blanks it or leaves it as written, and the only trace is a fine-level log line. A misspelled name therefore ends up as a silent gap in a finished report. Callers should be able to ask, for template text or a template file, which placeholder names have no value: each name once, in order of first appearance, whatever removeUnknownTokens says. The built-in TOKENS placeholder must not be listed. Asking must not alter the caller's map, and filled output must stay as it is.

The scan in fill already knows exactly what I want to expose. For each span it looks up the plain name, and when nothing is found it takes one of two branches. With removeUnknownTokens set, it records an empty string under rawToken and logs "No replacement, using empty string instead."; otherwise it logs "No replacement, ignoring." In both cases the plain name is then forgotten. The only thing fill hands back is the finished text, so a caller cannot tell a deliberately empty field from a misspelled one.

A small example shows the gap. Take the template "##A## ##B## ##A## ##C##" and a map with A set to 1. With blanking on, fill returns "1  1 ", and nothing in that string says that B and C were ever there. With blanking off it returns "1 ##B## 1 ##C##", which does show them, but only to someone who reads the output or searches it again for delimiters. After the change fill still returns those same two strings, and the new question answers B and C, in that order.

One way out is to leave the placeholders in place and let callers search the result. That does not hold up well. The flag is a static field shared by every call, so switching it for a check would affect any other report being filled at the time. What remains in the text is also the raw span, which may have RTF markup inside it, so each caller would need to repeat the decoding and stripping to get a usable name.

Another way is to have fill return the names or throw when one is missing. Returning something else breaks the existing signature, and throwing would turn templates that fill today into failures. RTFGenerator calls the file form of fill with a source file, and that call has to go on compiling and behaving as it does. A separate query, findUnknownTokens, leaves that alone and lets a caller decide before any output file is written.

The query must not grow its own copy of the scan. The rules for pairing delimiters, for resuming after a closing one and for cleaning a name would drift apart sooner or later, and then the check would disagree with the fill. So I split the body of fill at its natural seams: parseTokens does the scan, replaceTokens does the second pass, and fill becomes the TOKENS entry followed by those two. The scan takes a set and adds the name of every span without a value to it.

The place where the name goes into that set matters. It belongs ahead of the removeUnknownTokens decision, in the part that both outcomes share, so the answer does not depend on the shared flag. The recording of the empty string and the two log lines stay under the same condition as before, which keeps the replacements identical for either setting.

TOKENS needs particular care. fill puts that entry into the caller's map before it scans, so a template containing ##TOKENS## always gets a value there. The query must not touch the map, and on a fresh map the entry is absent, so the plain scan would report TOKENS as missing although fill supplies it. For the template "##TOKENS##" and an empty map that would be a false alarm. I therefore take that name out of the set after the scan, and the answer is empty. Since the name is now needed in two spots, it gets a constant, TOKEN_LIST, next to TOKEN_DELIM.

I return a LinkedHashSet typed as Set. The same name can occur many times in a template, and it can occur with different markup inside, which gives several raw spans for one plain name. A set of plain names folds those together, and the linked variant keeps the order of first appearance, so a message built from it follows the document from top to bottom. The names come back in the form used for the lookup, so they can be used directly as keys for the missing values.

A key that is present but maps to null also counts as missing, because the lookup gives null for it just as for an absent key. That seems right for this question, since such an entry has nothing to put into the document. The query also helps with a broken delimiter. In "##Name# text ##Ort##" the scan pairs the first and second "##", so the span is "Name# text ". It comes back as one odd name, probably Name#text once stripped, and that points to the faulty spot much better than a paragraph that has vanished.

The file form needs a counterpart, because a caller that only holds a template file would otherwise have to read it itself and might decode it differently. The new overload uses readTextFile, the same reader that the file form of fill uses, and passes the text on. Both therefore see the same characters and the same names. It throws IOException as its neighbour does, and it writes nothing.

There are two small costs. fill now creates a set that it does not look at, which is trivial beside the text replacement and avoids a null case within the scan. A query followed by a fill scans the template twice and writes the fine-level lines twice, including the one about using an empty string, which in a query describes what filling would do. I accept that, since a separate silent scan would bring back the duplication I want to avoid.

Tests should pin down the example with A, B and C: the answer is B then C with removeUnknownTokens both true and false, and the two filled strings stay as given above. Further cases are "##TOKENS##" with an empty map giving an empty set, the map being unchanged after a query, and one name written both plainly and with markup inside appearing once. A last case should write a template to a temporary file and check that the file form gives the same names as the text form.

@@ -4,6 +4,8 @@
  * spans, decodes and strips each one to a plain name, and records a replacement keyed by the raw
  * span text. A second pass replaces each recorded ##raw## with its value, turning line breaks into
  * \par. The file variant reads the template, fills it and writes the result in windows-1252.
+ * findUnknownTokens runs the same scan without filling anything and returns the names of the
+ * placeholders that have no value.
  */
 package report.impl.rtf;
 
@@ -16,7 +18,9 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class RTFTemplateFillerAdvanced {
@@ -25,6 +29,9 @@
 			.getLogger(RTFTemplateFillerAdvanced.class.getName());
 
 	private static String TOKEN_DELIM = "##";
+
+	/** Key of the entry listing all pairs, which fill adds to the caller's map. */
+	private static String TOKEN_LIST = "TOKENS";
 
 	/**
 	 * Shared by every call. When true, a placeholder without a matching key is replaced by an
@@ -43,8 +50,39 @@
 		}
 		// The StringBuffer is stored as it is and only turned into text when a ##TOKENS## span is
 		// looked up.
-		tokens.put("TOKENS", tokenList);
-
+		tokens.put(TOKEN_LIST, tokenList);
+
+		Map<String, Object> parsedTokens = parseTokens(template, tokens,
+				new LinkedHashSet<String>());
+		return replaceTokens(template, parsedTokens);
+	}
+
+	/**
+	 * Finds the placeholders that fill would have no value for. Nothing is filled, the map is
+	 * left as it is, and removeUnknownTokens has no influence on the result.
+	 * 
+	 * @param template
+	 *            the RTF text to scan
+	 * @param tokens
+	 *            the values that would be passed to fill
+	 * @return the plain names, each one once, in the order of their first appearance
+	 */
+	public static Set<String> findUnknownTokens(String template,
+			Map<String, Object> tokens) {
+		Set<String> unknownTokens = new LinkedHashSet<String>();
+		parseTokens(template, tokens, unknownTokens);
+		// fill supplies this entry itself, so it is never missing, even if the map does not
+		// contain it yet.
+		unknownTokens.remove(TOKEN_LIST);
+		return unknownTokens;
+	}
+
+	/**
+	 * Scans the template and maps the raw text of each span to its replacement. The plain name of
+	 * every placeholder without a value is added to unknownTokens.
+	 */
+	private static Map<String, Object> parseTokens(String template,
+			Map<String, Object> tokens, Set<String> unknownTokens) {
 		Map<String, Object> parsedTokens = new LinkedHashMap<String, Object>();
 		int endPos = 0;
 		int startPos = template.indexOf(TOKEN_DELIM, endPos);
@@ -68,11 +106,14 @@
 					// Keys are the raw span text, so any markup inside the placeholder is replaced
 					// together with it, and repeated spans collapse into one entry.
 					parsedTokens.put(rawToken, replacement.toString());
-				} else if (removeUnknownTokens) {
-					parsedTokens.put(rawToken, "");
-					logger.fine("No replacement, using empty string instead.");
-				} else
-					logger.fine("No replacement, ignoring.");
+				} else {
+					unknownTokens.add(cleanToken);
+					if (removeUnknownTokens) {
+						parsedTokens.put(rawToken, "");
+						logger.fine("No replacement, using empty string instead.");
+					} else
+						logger.fine("No replacement, ignoring.");
+				}
 			}
 			// The scan resumes right after the closing delimiter, so a closing "##" is
 			// never reused as the next opening one.
@@ -80,6 +121,12 @@
 					+ TOKEN_DELIM.length());
 		}
 
+		return parsedTokens;
+	}
+
+	/** Replaces each recorded span, including its delimiters, with its value. */
+	private static String replaceTokens(String template,
+			Map<String, Object> parsedTokens) {
 		String res = template;
 		for (Map.Entry<String, Object> entry : parsedTokens.entrySet()) {
 			String key = TOKEN_DELIM + entry.getKey() + TOKEN_DELIM;
@@ -97,6 +144,14 @@
 		String template = readTextFile(templateFile);
 		String res = fill(template, tokens);
 		writeTextFile(outFile, res);
+	}
+
+	/**
+	 * Like the variant for text, but reads the template the same way as the file variant of fill.
+	 */
+	public static Set<String> findUnknownTokens(File templateFile,
+			Map<String, Object> tokens) throws IOException {
+		return findUnknownTokens(readTextFile(templateFile), tokens);
 	}
 
 	private static String readTextFile(File inFile) throws IOException {
